Property handlers can only be registered for one exact element name. Any element that has no handler of its own becomes a plain text property, even when its whole namespace is known and should be parsed the same way. A vendor or extension namespace with many similar elements therefore needs one registration per element, and elements nobody thought of silently fall back to text. It should be possible to register one handler for every otherwise unhandled element of a namespace. Element-specific handlers keep priority, and unknown namespaces keep the text fallback.

Today `create` qualifies the element name and checks `registry.containsKey(qn)`. If the exact qualified name is registered, it instantiates that class through reflection. It prefers a constructor taking two strings and falls back to a no-argument constructor. Any reflection failure yields a `TextProperty`. If the name is not in the registry, the else branch returns a `TextProperty` straight away. The registry key comes from `qualify`, so each name is matched exactly and case sensitively. Nothing in between allows a match by namespace alone.

The gap shows with a namespace that carries many properties of the same shape. Each element has to be registered on its own through `register`. Any element missing from that list, including ones the server adds later, turns into a text property, and its inner structure is lost. The response parser calls `create(name.toLowerCase(), namespace)` for every property element it meets, so the fallback applies to every unknown child of a prop element.

I want a second, coarser lookup keyed by namespace only, used after the exact lookup fails. It lives in its own static map next to `registry`, with the same `Map<String, Class<?>>` type. A new protected static method, placed beside `register` and following its style, fills it. I keep it protected for the same reason `register` is: handler subclasses register themselves from static blocks.

The order matters. An element that has its own handler must keep it, or registering a namespace handler would silently replace existing specialised parsers. So `create` first does `registry.get(qn)`. Only when that gives null does it look up the namespace map, and it remembers in a local flag that the class came from there. If both lookups give null, the code falls through to the unchanged else branch and returns a `TextProperty`, as before. I switch from `containsKey` to `get` because I need the value anyway. The only input that behaves differently is a null class passed to `register`. That used to throw a NullPointerException from `getConstructor`, and no sensible caller does it.

The reflection code needs one decision. For element handlers, the no-argument constructor is an intentional option: such a class knows its own name and supplies it. A namespace handler serves many element names. Built without arguments it would carry a fixed qualified name, and `toString` would return that name instead of the element being parsed. The response parser probably keys its properties by `toString()`, so every element of the namespace would collide under one key. A namespace handler must therefore receive the names. In the `NoSuchMethodException` catch, when the flag says the class came from the namespace map, I return a `TextProperty` instead of falling through to `cls.newInstance()`. The comment on the no-argument path changes too, since that path is now reached only by element handlers.

Falling back to text would make a wrongly written handler class fail quietly for every element of its namespace. So the registration method checks up front, with `getConstructor(new Class[] { String.class, String.class })`, that the class has a public two-string constructor. If it has none, the method throws an IllegalArgumentException naming the class. The runtime check in `create` stays as a second line of defence and costs nothing. I thought about a single private instantiate helper shared by both paths. That would move and re-indent the whole try/catch block for little gain. A flag inside the existing block keeps the reflection logic in one place and leaves its other catches untouched.

Here are two examples, with a handler class H registered for a namespace "X:" and nothing registered for "X:|color". Today `create("color", "X:")` finds no registry key and returns `new TextProperty("color", "X:")`, whose `toString()` is "X:|color". Afterwards `registry.get` gives null, the namespace map gives H, and H's two-string constructor runs with "color" and "X:". The result is an H whose `toString()` is still "X:|color" and whose `getLocalName()` is "color", because the base constructor stores `namespaceLength` from the namespace passed in. For `create("getetag", "DAV:")` with no namespace handler for "DAV:", both lookups miss and the result is a `TextProperty`, as it is now.

A second example covers precedence. If a class E is registered for "X:|special" and H for the namespace "X:", then `create("special", "X:")` still returns an E, because the exact lookup is tried first. If E has only a no-argument constructor, it is still built through that constructor. The flag is false on that path, so nothing changes for existing element handlers such as the CalDAV ones.

Names reach `create` lowercased from the response parser, so a namespace handler probably sees lowercased local names. That is the same situation element handlers are in today, and I leave it alone. Registering a second handler for the same namespace simply replaces the first in the map, which matches how `register` overwrites a registry entry. The namespace is matched exactly, so "X:" and "x:" are different namespaces, consistent with `qualify`.

Static initialisation order is no concern. The new map is a static final field of DavProperty and is set up when the class initialises. The subclass static blocks that register handlers run only when those subclasses load, and that requires DavProperty to be initialised first. No caller has to change. `createDefault`, `create` with registered or unknown names, and `register` all behave as before unless a namespace handler is installed. The javadoc of `create` currently says unregistered names give a `TextProperty`, and I update it to mention the namespace handler. The javadoc of `register` should note that element handlers take precedence.

A test should pin down several cases. A namespace handler is used for an unregistered element and reports that element's qualified name. An element handler in the same namespace still wins. An unknown namespace still yields a `TextProperty`. Registering a class without a two-string constructor throws an IllegalArgumentException. It should also check that two different elements of the handled namespace give two instances with different `toString()` values, which is the property the no-argument restriction protects.

@@ -119,7 +119,8 @@
 	 * @param namespace
 	 *            namespace of this XML element
 	 * @param cls
-	 *            subclass of DavProperty that should parse this element
+	 *            subclass of DavProperty that should parse this element. It takes precedence over a handler registered
+	 *            for the whole namespace.
 	 */
 	protected static void register(String eltName, String namespace, Class cls)
 	{
@@ -129,21 +130,60 @@
 
 
 	/**
+	 * Register a DAV property handler for all elements of a namespace that have no handler of their own. Handlers
+	 * registered for a particular element with {@link #register(String, String, Class)} take precedence.
+	 * <p>
+	 * The class must provide a public constructor taking the local name and the namespace, because a single class
+	 * handles many different elements and has to be told which one it parses.
+	 * </p>
+	 * 
+	 * @param namespace
+	 *            namespace of the XML elements, case sensitive
+	 * @param cls
+	 *            subclass of DavProperty that should parse the elements of this namespace
+	 * @throws IllegalArgumentException
+	 *             if cls has no public constructor taking two strings
+	 */
+	protected static void registerNamespaceHandler(String namespace, Class cls)
+	{
+		try
+		{
+			cls.getConstructor(new Class[] { String.class, String.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(cls.getName() + " has no public constructor taking a local name and a namespace");
+		}
+
+		namespaceHandlers.put(namespace, cls);
+	}
+
+
+	/**
 	 * Call this to create a DAV property in the namespace namespace with the name eltName
 	 * 
 	 * @param eltName
 	 *            name of the property XML element
 	 * @param namespace
 	 *            namespace of the property XML element
-	 * @return a handler for the property, a {@link TextProperty} if no handler is registered or it can't be instantiated
+	 * @return a handler for the property, the handler of its namespace if none is registered for the element, a
+	 *         {@link TextProperty} if neither is registered or it can't be instantiated
 	 */
 	public static DavProperty create(String eltName, String namespace)
 	{
 		String qn = qualify(eltName, namespace);
 
-		if (registry.containsKey(qn))
-		{
-			Class cls = (Class) registry.get(qn);
+		// A handler registered for the exact element wins over a handler for its whole namespace.
+		Class cls = (Class) registry.get(qn);
+		boolean namespaceHandler = false;
+		if (cls == null)
+		{
+			cls = (Class) namespaceHandlers.get(namespace);
+			namespaceHandler = true;
+		}
+
+		if (cls != null)
+		{
 
 			Constructor cn;
 			try
@@ -155,6 +195,11 @@
 			}
 			catch (NoSuchMethodException e)
 			{
+				if (namespaceHandler)
+				{
+					// A namespace handler created without names would report its own name instead of eltName.
+					return new TextProperty(eltName, namespace);
+				}
 				// silently ignore and try to call constructor without parameters
 
 			}
@@ -181,8 +226,8 @@
 			}
 
 
-			// Reached only when there is no two-string constructor. The no-argument constructor
-			// then supplies its own names.
+			// Reached only when an element handler has no two-string constructor. The no-argument
+			// constructor then supplies its own names.
 			try
 			{
 				return (DavProperty) cls.newInstance();
@@ -202,7 +247,7 @@
 		}
 		else
 		{
-			// Unregistered names are parsed as plain text.
+			// Names without an element or namespace handler are parsed as plain text.
 			return new TextProperty(eltName, namespace);
 
 		}
@@ -274,5 +319,10 @@
 	 * Filled by subclass static blocks and by HrefListProperty constructors.
 	 */
 	private static final Map<String, Class<?>> registry = new HashMap<String, Class<?>>();
+	/**
+	 * Handlers for all elements of a namespace, keyed by the exact namespace. Used only when the registry has no
+	 * handler for the element itself.
+	 */
+	private static final Map<String, Class<?>> namespaceHandlers = new HashMap<String, Class<?>>();
 	private static final Map<String, Map<String, String>> qualifiedNames = new HashMap<String, Map<String, String>>();
 }
